The signed-token message gets a random request id that whoever builds it never learns, so a reply is hard to match to its request. Let callers obtain an id beforehand and build the message with it, rejecting ids outside today's random range with IllegalArgumentException. Calls passing only the pair keep working unchanged.

buildMessage draws the request id inside the call that stores it under requestIdKey, and hands back only the finished JSON string. The number therefore exists nowhere else: a caller that wants to log it, or recognise a reply that probably echoes it, has to parse its own message again and know which key to read. The session refresh coroutine calls buildMessage with just the pair, so it is in exactly that position.

I want the id to be something the caller can hold before the message exists. Returning the id together with the string would change the return type and break that call, so I prefer an optional second parameter whose default is a fresh random id. The draw itself moves into a small public function, so a caller gets its id from the same place as the default does and does not have to invent a numbering scheme. JvmOverloads keeps the one-argument form available on the JVM as well.

An explicit id opens a door that the random draw keeps shut: values outside 20001 up to, but not including, Int.MAX_VALUE. Whether the server cares about that range still has to be checked, so I keep to it and refuse anything else with require, before any JSON is built. Repeats stay possible, as they are today, and passing the same id twice is the caller's own choice. The comments that describe the id as always random need to say otherwise.

Today buildMessage(pair) yields some id such as 734512, and the caller cannot tell which without reading the JSON; afterwards the same call still yields a random one, while buildMessage(pair, 734512) carries exactly 734512. Passing 20000 throws IllegalArgumentException, and 20001 is accepted. A test should pin down both of those, the refusal of Int.MAX_VALUE, that a supplied id ends up in the message, and that the one-argument call still produces an id within the range.

@@ -2,7 +2,8 @@
  * Gets a signed challenge response: it reads the MSL master token, sends it through
  * GraphQLFetcher, decodes the returned challenge from Base64, signs it with the MSL client and
  * returns the server value paired with the Base64 signature. buildMessage wraps such a pair in a
- * JSON string with three fixed fields and a random request id. All keys, values and log texts sit
+ * JSON string with three fixed fields and a request id, which is random unless the caller passes
+ * one drawn earlier with nextRequestId. All keys, values and log texts sit
  * in companion fields that initStrings fills when the companion is initialized.
  */
 package com.netflix.mediaclient.service.websocket
@@ -143,19 +144,27 @@
             separatorOne = CloseCounts.decode("")
         }
 
-        // Builds the JSON message carrying the signed pair and a random request id.
+        private const val MIN_REQUEST_ID = 20001
+
+        // Draws an id from MIN_REQUEST_ID up to but not including Int.MAX_VALUE; nothing checks for
+        // repeats across calls.
         @JvmStatic
+        fun nextRequestId(): Int = Random.Default.nextInt(MIN_REQUEST_ID, Int.MAX_VALUE)
+
+        // Builds the JSON message carrying the signed pair and a request id. A caller that has to
+        // know the id draws it first and passes it; otherwise a random one is used.
+        @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun buildMessage(pair: Pair<*, *>): String {
+        fun buildMessage(pair: Pair<*, *>, requestId: Int = nextRequestId()): String {
+            require(requestId in MIN_REQUEST_ID until Int.MAX_VALUE) { "Request id out of range: $requestId" }
             // putOpt does nothing when the key or value is null, so a pair with a null element
             // yields JSON without that field instead of an exception.
             val json = JSONObject()
             json.putOpt(firstFieldKey, firstFieldValue)
             json.putOpt(secondFieldKey, secondFieldValue)
             json.putOpt(thirdFieldKey, thirdFieldValue)
-            // The id is drawn from 20001 up to but not including Int.MAX_VALUE, so it is always at
-            // least 20001, and nothing checks for repeats across calls.
-            json.putOpt(requestIdKey, Random.Default.nextInt(20001, Int.MAX_VALUE))
+            json.putOpt(requestIdKey, requestId)
             json.putOpt(pairFirstKey, pair.first)
             json.putOpt(pairSecondKey, pair.second)
             return json.toString()
